The circle classification screen always opens on its first tab. A screen that wants to send the user to a particular category can only open the page and leave them to swipe or tap across. Let callers choose which tab is shown first. Existing callers must still land on the first tab, and a position with no matching tab should open the first one too.

The only way into this screen is `start(Context)`, which launches a bare intent, and `currentItem` is initialised to 0. When the pager gets its adapter, `viewPager.setCurrentItem(currentItem)` therefore always runs with 0, and the user sees the first title in `indicator`. Nothing in the launch path can carry a different wish, so the missing piece is a way to get a position from the caller into `currentItem` before the pager is positioned.

I add a second `start` that takes a position and puts it in an intent extra, and I read that extra just before `setCurrentItem`. Android creates the activity itself, so the intent is the natural carrier; a static field would outlive one launch and leak into the next. The existing `start(Context)` keeps its body exactly as it is. The social circle fragment and `AppUtils` both call it with just a context, and for them the extra is absent, `getIntExtra` returns its default of 0, and the first page opens as it does now. I identify the tab by position and not by title because `currentItem` is already an index and the titles are display text that may be reworded.

The value has to be checked before it is stored. The comment on `currentItem` says it starts the indicator as well as the pager, so an unchecked number would reach both, and I don't want to rely on the two treating a bad index alike. I accept a position only if it is at least 0 and less than `indicator.length`; otherwise `currentItem` keeps its initial 0. Comparing against the array length instead of a literal 4 means the check follows along if a title is added. The assignment also has to be explicit: the page change listener is registered only after `setCurrentItem`, so it cannot be counted on to record the starting page.

Taking values: `start(context)` gives page 0 under the present lines and page 0 under the new ones. A caller who wants the third title, 贵宾, has no call to make today and gets page 0; with `start(context, 2)` the check passes, `currentItem` becomes 2 and the pager opens there. `start(context, 4)` and `start(context, -1)` both fail the check and open page 0. If the activity is recreated, the same intent is read again; the pager probably restores its own saved page afterwards, just as it would over the fixed 0 now, but that is worth checking on a device.

Two comments stop being true and need mending: the one saying the intent carries no extras, and the one saying the index starts at 0. A test should launch with no extra, with 2, with the last valid position 3, and with 4 and -1, checking the pager's current item each time. It should also confirm that the highlighted tab agrees with the page, since both depend on the same field.

@@ -55,16 +55,32 @@
     private String[] indicator = new String[]{"示例", "公会", "贵宾", "生活"};
     private CommonNavigator commonNavigator;
     /**
-     * Index of the shown page. It starts the pager and the indicator at 0 and is updated on every
-     * page selection.
+     * Index of the shown page. It starts the pager and the indicator at the position asked for in
+     * the intent, or at 0 without a valid one, and is updated on every page selection.
      */
     private int currentItem = 0;
-
-    /**
-     * Entry point for other screens; the intent carries no extras.
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Entry point for other screens; the intent carries no extras, so the first tab is shown.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CircleClassifyActivity.class));
+    }
+
+    /**
+     * Entry point for screens that want a certain tab shown first.
+     *
+     * @param position index of the tab, counted from 0 in the order of the titles; a position
+     *                 without a tab opens the first one
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, CircleClassifyActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +120,12 @@
         }
         fragmentAdapter = new HomeViewPageFragmentAdapter(getSupportFragmentManager(), this, classifyFragmentList, Arrays.asList(indicator));
         viewPager.setAdapter(fragmentAdapter);
+        // The page listener is added only below, so the starting page is stored here by hand. A
+        // position without a tab leaves currentItem at the first page.
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        if (startPosition >= 0 && startPosition < indicator.length) {
+            currentItem = startPosition;
+        }
         viewPager.setCurrentItem(currentItem);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
